The uniqueness-on-save plugin only knows one flat list of data types and one flat list of fields, and every registered field applies to every registered type. A plugin that wants Sample records unique on one field and PlateWell records unique on another cannot say so. Combining them checks each type against the other's fields and hands the manager both types together. Subclasses should be able to register fields against a single data type, so that each type is checked on its own with only its own fields. Existing subclasses that use the flat lists must behave exactly as today.

Today `runUniquenessCheck` walks the inherited `dataRecordList` and keeps each record that the list-taking `check` accepts. That means the record's type is one of `dataTypesToCheck` and at least one name in `fieldsToCheck` reports a change. Those records go into `recs`, and a single call to `drum.confirmUniqueness(recs, dataTypesToCheck, fieldsToCheck)` decides the result. Every registered field is paired with every registered type. Nothing lets a subclass say that a field belongs to one type only.

The file already hints at the missing piece. There is a second private `check` that takes a single `dataTypeName` and a field list, and nothing calls it. The failure text in `run` also speaks of "Sample or PlateWell name", so two types with different identifying fields is the case this plugin is meant for. Take shared types [Sample, PlateWell] with fields [SampleId, WellName]. A Sample record with only WellName changed is selected, and the manager is asked about both types and both fields at once. That is not what such a subclass means.

I want a per-type registration: a map from data type name to its own field list, filled through two-argument overloads of `addFieldToConfirm` and `addFieldsToConfirm`. Each overload takes the type name first. They cannot clash with the existing one-argument overloads, so a call such as `addFieldToConfirm("SampleId")` still resolves to the shared list. I use a `LinkedHashMap` so the types are checked in the order they were registered, which keeps the order of manager calls predictable. A small private helper gets or creates the list for a type, so that both overloads append to the same list. Registering the same type twice adds fields to it and does not replace them.

For each registered type, a helper gathers the records the single-type `check` accepts. Those are records whose type equals that name and that have one of that type's fields changed. It then calls `confirmUniqueness` with those records, a one-element type list, and that type's fields. I build the type list as an `ArrayList` and store the field lists as `ArrayList<String>`. The shared call already passes `ArrayList` arguments, so matching that shape avoids guessing the manager's parameter types. The first failing type makes `runUniquenessCheck` return false. `run` then adds the same fixed message as today. I leave that text alone because it is a visible output.

I also considered folding the per-type rules into the shared call by merging them into `dataTypesToCheck` and `fieldsToCheck`. That rebuilds exactly the cross-pairing this change exists to remove. A list of type/field pairs handed to the manager in one call would need a different manager signature, which lives outside this file. Separate calls per type fit the API as it is used here.

Existing subclasses must see no difference. The sample-ID test subclass registers "Sample" and "SampleId" through the one-argument methods, and it must keep getting what it gets today. So the shared loop and call are kept. They now sit under a guard that runs them when `dataTypesToCheck` is non-empty or when no per-type rule exists. With no per-type rules the guard is always true. The old "if confirmed return true, else return false" then reduces to "if not confirmed return false", followed by an empty per-type loop and `return true`. That gives the same answer, the same single manager call with the same arguments, and the same records added to `recs`.

The guard has a reason. A subclass that registers only per-type rules would otherwise trigger a shared call with empty types, empty fields and empty `recs`. That call is meaningless, and its answer depends on manager behaviour I would rather not lean on. When both kinds are registered, both run, the shared one first.

The edge cases come next. When no record qualifies for a type, the helper skips the manager and lets that type pass. A save that changes none of a type's registered fields cannot introduce a new duplicate on them, so probably nothing is lost. If a type is registered with an empty field list, no record can qualify and the type always passes. A null type name can be stored as a key. The single-type `check` returns false for a null name, so such a rule never selects anything. The single-type `check` tests its own parameter, not the inherited `this.dataTypeName`, as the list version does. Per-type rules are therefore not switched off when that inherited field is null. I document that on the overload so the difference is deliberate and visible. The empty-save early return still comes before everything, so an empty save still passes without fetching the manager.

Records picked for per-type rules go into a local list, not into `recs`. The doc comment on `recs` currently says records selected by check are appended there, and that would become false. I reword it to say that only records selected against the shared lists are kept there. Its "never removes them" wording stays, since that behaviour does not change. The header comment describing `run` also needs the per-type path added. It should say that a passing result now requires every check to agree.

Here is a worked example. A subclass registers shared type "Sample" with field "SampleId". It also registers per-type "PlateWell" with "WellName". A save holds one Sample record with SampleId changed and one PlateWell record with WellName changed. Under the present code the subclass cannot express the PlateWell rule at all. Under the new code the shared call gets recs [the Sample record], types [Sample], fields [SampleId]. Then one per-type call gets [the PlateWell record], [PlateWell], [WellName]. If the PlateWell record changed only some other field, the per-type call is skipped and the result rests on the shared call alone.

A test should pin down several things. A subclass using only the one-argument methods gets exactly one manager call with its old arguments. A per-type-only subclass never gets the empty shared call. Each per-type call receives only records of its own type with its own fields changed. A false answer from any call yields the failing result with the unchanged message.

The changes therefore reach the header comment, the imports for `LinkedHashMap` and `Map`, the field declarations and the `recs` comment, the body of `runUniquenessCheck` together with the new per-type helper, the registration overloads, and the note on the single-type `check`.

@@ -3,8 +3,12 @@
  * registers data type names and field names through the add methods before run is invoked. run
  * then keeps the records from the inherited dataRecordList whose type is registered and which have
  * a registered field changed. It passes that subset, with both lists, to
- * DataRecordUtilManager.confirmUniqueness. A true answer gives a passing PluginResult; a false one
- * gives a failing result carrying a fixed message in the inherited resultList.
+ * DataRecordUtilManager.confirmUniqueness. That shared check is skipped only when no shared data
+ * type is registered and at least one per-type rule is. A subclass may also register fields against
+ * a single data type; each such type is then checked on its own, with only its own fields and only
+ * the records of that type with one of those fields changed. A true answer from every check gives a
+ * passing PluginResult; a false one gives a failing result carrying a fixed message in the
+ * inherited resultList.
  */
 package com.renlavex.sapioutils.server.plugin;
 
@@ -15,17 +19,24 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericUniqueOnSave extends DefaultGenericPlugin {
 
     protected DataRecordUtilManager drum;
     /**
-     * Records selected by check are appended here, and this class never removes them.
+     * Records selected by check against the shared type and field lists are appended here, and
+     * this class never removes them. Records selected for per-type rules are not kept here.
      */
     protected ArrayList<DataRecord> recs = new ArrayList<DataRecord>();
     protected ArrayList<String> fieldsToCheck = new ArrayList<String>();
     protected ArrayList<String> dataTypesToCheck = new ArrayList<String>();
+    /**
+     * Fields registered against one data type only, keyed by data type name in registration order.
+     */
+    protected Map<String, ArrayList<String>> fieldsByDataType = new LinkedHashMap<String, ArrayList<String>>();
 
 
     @Override
@@ -46,16 +57,45 @@
             if (drum == null) {
                 drum = getManager(DataRecordUtilManager.class);
             }
-            for (DataRecord rec : dataRecordList) {
-                if (check(rec, dataTypesToCheck, fieldsToCheck)) {
-                    recs.add(rec);
+            // The shared check runs as before unless only per-type rules are registered.
+            if (!dataTypesToCheck.isEmpty() || fieldsByDataType.isEmpty()) {
+                for (DataRecord rec : dataRecordList) {
+                    if (check(rec, dataTypesToCheck, fieldsToCheck)) {
+                        recs.add(rec);
+                    }
+                }
+                if (!drum.confirmUniqueness(recs, dataTypesToCheck, fieldsToCheck)) {
+                    return false;
                 }
             }
-            if (drum.confirmUniqueness(recs, dataTypesToCheck, fieldsToCheck)) {
-                return true;
+            for (Map.Entry<String, ArrayList<String>> entry : fieldsByDataType.entrySet()) {
+                if (!confirmTypeUniqueness(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
             }
-            return false;
+            return true;
         }
+    }
+
+    /**
+     * Runs the uniqueness check for one data type with only the fields registered against it.
+     * Records of other types, and records of this type with none of the fields changed, are left
+     * out. When no record qualifies the manager is not asked and the type passes.
+     */
+    private boolean confirmTypeUniqueness(final String dataTypeName,
+                                          final ArrayList<String> fields) throws Exception {
+        ArrayList<DataRecord> typeRecs = new ArrayList<DataRecord>();
+        for (DataRecord rec : dataRecordList) {
+            if (check(rec, dataTypeName, fields)) {
+                typeRecs.add(rec);
+            }
+        }
+        if (typeRecs.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> typeNames = new ArrayList<String>();
+        typeNames.add(dataTypeName);
+        return drum.confirmUniqueness(typeRecs, typeNames, fields);
     }
 
 
@@ -75,6 +115,27 @@
 
     protected void addDataTypeToConfirm(final String dataTypeName) {
         dataTypesToCheck.add(dataTypeName);
+    }
+
+    /**
+     * Registers a field that is checked only on records of the given data type, and only against
+     * other records of that type. Fields for the same type accumulate across calls.
+     */
+    protected void addFieldToConfirm(final String dataTypeName, final String field) {
+        fieldsFor(dataTypeName).add(field);
+    }
+
+    protected void addFieldsToConfirm(final String dataTypeName, final List<String> fields) {
+        fieldsFor(dataTypeName).addAll(fields);
+    }
+
+    private ArrayList<String> fieldsFor(final String dataTypeName) {
+        ArrayList<String> fields = fieldsByDataType.get(dataTypeName);
+        if (fields == null) {
+            fields = new ArrayList<String>();
+            fieldsByDataType.put(dataTypeName, fields);
+        }
+        return fields;
     }
 
 
@@ -104,6 +165,11 @@
         return false;
     }
 
+    /**
+     * Used by per-type rules. True when the record's type equals the given name and at least one
+     * of the given fields reports a change. A null name or record yields false; the inherited
+     * dataTypeName is not consulted here.
+     */
     private boolean check(final DataRecord rec,
                                         final String dataTypeName,
                                         final List<String> fields)
